The default removal of private menu items decides which items to drop by item id, but then removes them through the list's equality check. Any other entry that merely compares equal to a matched item is dropped too, even if its id is not in the remove list. Removal should go strictly by the id of each entry, keeping every other item and the list's order.

When no interceptor takes over, removePrivateMenuItems runs in two passes over a non-empty list. First it walks the list and collects every SwanAppMenuItem whose getItemId() has a non-null value in mNeedRemoveList. Then it calls list.removeAll with that collection. The first pass is keyed by id. The second is not. removeAll goes by equals, and the existing comment says so: any element equal to a match is removed as well. So the set of removed items is only as precise as SwanAppMenuItem's equals. If equals compares anything other than identity, an item whose id is not listed can disappear from the menu because it resembles one that is.

The fix is to decide and remove in the same step, through the list's own iterator. Each element is checked against mNeedRemoveList by its own id and dropped with iterator.remove() when it matches. Iterator removal also avoids the ConcurrentModificationException that the two-pass design was built to dodge, so the temporary ArrayList is no longer needed.

I considered keeping the collection and removing each match by index. That shifts positions while iterating and is easy to get wrong. A reverse index loop would work, but it ties the code to index access, which is slow on linked lists. The iterator form is the smallest correct change, and the file's style already favours plain loops. Because ArrayList is used nowhere else, its import is swapped for java.util.Iterator.

For the normal case, take items with ids 38, 5 and 38. Today the first pass collects both id-38 items and removeAll leaves only id 5. With the iterator both id-38 items are removed as they are reached, and id 5 stays, so the result is the same. Now suppose item A has id 38 and item B has id 5, and B.equals(A) holds. Today A is collected and removeAll drops both A and B, leaving an empty list. With the new loop only A is removed and B remains.

Several edge cases behave as before. The guards around the loop do not change: the interceptor check under 65537, the SwanAppUtils.isBaiduBoxApp() test, and the null and empty checks on list. A list that cannot shrink throws only when something actually matches. Today removeAll is only reached when at least one item was collected, and it also throws on a list that cannot shrink, so it fails in the same situation. The surviving items keep their relative order. A test should cover three things: the equal-but-different-id case above, which must keep B; duplicate id-38 entries, which must all be removed; and a list with no listed ids, which must come back unchanged.

@@ -20,7 +20,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -134,19 +134,18 @@
         // SwanAppUtils app check is false and the list is non-null and non-empty, so null or empty
         // input is left untouched.
         if ((interceptable == null || (interceptable.invokeIL(65537, this, i, list)) == null) && !SwanAppUtils.isBaiduBoxApp() && list != null && list.size() > 0) {
-            // Matches are gathered first and removed afterwards, because removing inside the
-            // for-each would typically make the list's iterator throw
-            // ConcurrentModificationException.
-            ArrayList arrayList = new ArrayList();
-            for (SwanAppMenuItem swanAppMenuItem : list) {
+            // Matches are removed through the list's own iterator, so removal goes strictly by each
+            // item's id and never drops an element that merely equals a matched one. Removing via
+            // the iterator also avoids the ConcurrentModificationException that list.remove would
+            // typically cause inside a for-each.
+            // Example: items with ids 38, 5, 38 leave only id 5, and an item with id 5 stays even
+            // if it equals an item with id 38.
+            Iterator<SwanAppMenuItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                SwanAppMenuItem swanAppMenuItem = iterator.next();
                 if (this.mNeedRemoveList.get(swanAppMenuItem.getItemId()) != null) {
-                    arrayList.add(swanAppMenuItem);
+                    iterator.remove();
                 }
-            }
-            if (arrayList.size() > 0) {
-                // Example: items with ids 38, 5, 38 give two matches, and removeAll leaves only id
-                // 5. removeAll goes by equals, so any element equal to a match is removed as well.
-                list.removeAll(arrayList);
             }
         }
     }
